Validation and state listing in the DIMVALDIMVAL datatype do more work than needed on every call. Each validation of a stored code goes through a general lookup across the enum even for the two ordinary codes, 00 and 01, that almost every value holds. Listing the state names rebuilds the same names from scratch on every call. Rejecting an unknown code re-renders the full list of possible values each time. These run for every attribute value that is set or inspected, so they should be cheap. Results, messages and exceptions must stay exactly as they are today.

Today `validate(String value)` begins with `DIMVALDIMVALEnum.fromDbValue(value, null)` and only skips the rest when that returns a constant. The enum's implementation is elsewhere, but a helper with that shape probably walks `values()`, which clones the constant array, and compares each code until it finds a match. Validation runs on every write through `setDataBufferValue`, so valid data pays for this lookup every time. In practice that data is nearly always 00 or 01.

The class already treats those two codes as fixed facts. `setAccountingFinance` and `setCostType` write the literals "00" and "01". `isAccountingFinance` and `isCostType` compare against the same literals. The comment there says the literal must match the enum's code. So validation can accept exactly those two strings up front with two `equals` calls and return, as the known-code case already does. Every other input, including whatever code `Empty` carries, still goes through `fromDbValue` unchanged. That keeps the fast path from depending on anything about the enum that this class does not already rely on.

I also considered a static map from each constant's `value()` to the constant, which would speed up `getDIMVALDIMVALEnum` and `getName` too. I am not doing that. `fromDbValue` may normalise its input, for example by trimming or padding, and a plain map could disagree with it. Then `validate` and the enum getter would drift apart. The two literals carry no such risk, because the class already treats them as exact.

The rejection branch calls `Arrays.toString(DIMVALDIMVALEnum.values())` on every failed validation. It clones the array and builds the same string each time, although the enum constants and their `toString` never change while the program runs. I compute that string once in a static field and pass it to `addContextInfo`. The context entry keeps the key "Possible values: " and the exact same text. The ATR1011 code and its arguments are untouched, and the comment saying the context includes every enum constant stays true.

`getStateNames` allocates a new array and calls `name()` for every constant on each call. I move that loop unchanged into a private static builder and keep its result in a static final array. The public method then returns a clone of that array. Returning a clone matters: callers have always received a fresh array they may modify, and handing out the shared array would let one caller corrupt the names every later caller sees. The clone is a single array copy, cheaper than re-running the loop and the `values()` clone. I update the Javadoc, because the method no longer builds the names itself but returns a copy of names built once, still in declaration order and still including `Empty`.

Two examples show the behaviour. With `validate("01")` today, the enum lookup finds the Cost Type constant and the method returns without calling `super.validate`. After the change, the literal check matches first and the method returns the same way, with no lookup. With `validate("02")` and `allowsUserDefinedFieldValues()` false, both versions fail the literal check (new) or the lookup (both), then throw ATR1011 with `{"02", attributeName}`. The "Value: " context is "02" and the "Possible values: " context is the same bracketed list of constants. With user-defined values allowed, "02" still reaches `super.validate`.

Two edge cases need care. A null value fails both `equals` tests without throwing, because the literal is the receiver, and then reaches `fromDbValue(null, null)` exactly as before. The static fields depend only on `DIMVALDIMVALEnum`, which must already be loadable for any instance of this class to work, so initialising them at class load adds no new failure mode. `STATE_NAMES` is declared before anything that reads it.

Tests should pin down several things. 00 and 01 validate without exception whether or not user-defined values are allowed. An unknown code still produces ATR1011 with unchanged context texts. `getStateNames` returns the names in `values()` order. Modifying a returned array does not change the result of a later call.

@@ -28,6 +28,16 @@
 @DdiDatatype(id="1xj7i5", name="DIMVALDIMVAL", length=2)
 public class DIMVALDIMVALImpl extends StsShort2Impl implements DIMVALDIMVAL
 {
+    /**
+     * Constant names in declaration order, built once; getStateNames hands out copies.
+     */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    /**
+     * Rendering of every enum constant for the ATR1011 context, built once.
+     */
+    private static final String POSSIBLE_VALUES = Arrays.toString(DIMVALDIMVALEnum.values());
+
     public DIMVALDIMVALImpl()
     {
         // Builds an unattached value with no ValueChangeSupport and no attribute name, marked as
@@ -78,7 +88,12 @@
     @SuppressWarnings("null")
     protected void validate(String value) throws BusinessLogicException
     {         
-        // A known code returns from validation at once, without reaching super.validate.
+        // The two listed codes are accepted at once, without a lookup through the enum.
+        if ("00".equals(value) || "01".equals(value))
+        {
+            return;
+        }
+        // Any other known code also returns at once, without reaching super.validate.
         if (DIMVALDIMVALEnum.fromDbValue(value, null) == null)
         {
             // For example, 02 is not one of the two listed codes. It is refused with ATR1011 when
@@ -87,7 +102,7 @@
             {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value,this.getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DIMVALDIMVALEnum.values()));
+                ble.addContextInfo("Possible values: ", POSSIBLE_VALUES);
                 throw ble;
             }
             // Only unknown codes permitted as user-defined values get the superclass check.
@@ -96,9 +111,17 @@
     }
 
     /**
+     * Returns a fresh copy of the constant names in declaration order, including Empty.
+     */
+    public String[] getStateNames() throws BusinessLogicException
+    {
+        return STATE_NAMES.clone();
+    }
+
+    /**
      * Builds the constant names in declaration order, including Empty.
      */
-    public String[] getStateNames() throws BusinessLogicException
+    private static String[] buildStateNames()
     {
         DIMVALDIMVALEnum[] enumValues = DIMVALDIMVALEnum.values();
         int resultSize = enumValues.length;
